Binding a row in the spread remark list repeats the same work every time. Each bind searches the row's view tree again for four views, although those views never change for the life of the holder. It also indexes the list separately for the title, the answer and the selected state. Row creation goes through a general binding type and a cast that add nothing. Tidy this up so that views are found once per row and the binding code reads as plain assignments. Displayed text, expanding and collapsing, tap positions and the constructor must stay the same.

The holder receives an `ItemSpreadRemarkBinding` and does nothing with it except pass `binding.root` to `RecyclerView.ViewHolder`. As a result, `onBindViewHolder` has to find every view itself. It calls `findViewById` for the title, the content text, the title root and the content root, and the content root lookup is written out twice, once in each branch of the visibility check. Whichever branch runs, one bind performs four lookups. The results are the same on every bind of a given holder, because nothing in the binding code replaces the row's children.

The item is handled in a similar way. `datas[position]` is evaluated three times, for `title`, `answer` and `isSelected`. This is cheap on a `MutableList`, but a reader has to confirm that all three expressions mean the same entry. The existing comment above the title line already talks about getting the object for each position, yet no variable holds that object. A single local `item` makes the comment match the code and shortens every line that reads the entry.

I put the four view references in `MyFavoriteAdapterHolder`, as properties initialised from `itemView`. That is what a `ViewHolder` is for: the lookups happen once when the holder is constructed, and recycled binds reuse them. The obvious alternative is to read the views from the generated binding class, which probably exposes fields for these ids. I would have to check the layout for that, since ids that sit behind an include are not exposed directly on the outer binding. Keeping `findViewById` with the same four ids and the same view types relies only on what the code already relies on. The holder's `binding` property stays public and unchanged in case something else reads it.

Row creation can be simplified too. `DataBindingUtil.inflate` is generic, but the present code declares its result as `ViewDataBinding` and then casts it to `ItemSpreadRemarkBinding` under the name `itemView`. That name is misleading, because the value is a binding and not a view. If I declare the result as `ItemSpreadRemarkBinding` from the start, the compiler infers the type argument, and both the explicit cast and the second variable go away. The `ViewDataBinding` import then has no use, so it goes as well. The layout, the parent and the `false` argument stay as they are.

The visibility check becomes one assignment with an `if` expression that yields `View.VISIBLE` or `View.GONE`. The value must still be written on every bind, because a recycled holder keeps the state of its previous row. The current comment says that both branches are needed, which would read oddly beside a single assignment, so I reword it to say that the visibility is always set. Its remark about `GONE` giving up the answer's space remains true and stays.

Take a holder that last showed a selected entry and is now bound to position 2, where `title` is "How to share", `answer` is "<p>Tap the button</p>" and `isSelected` is false. Today the title text becomes "How to share", the answer string goes to `HtmlFromUtils.setTextFromHtml`, the `else` branch sets the content root to `View.GONE`, and a tap on the title root calls `onCommonClick(2)`. With the new code the same four things happen in the same order, through the stored references. If `isSelected` is true, both versions set `View.VISIBLE`.

Two details deserve care. The cast of `holder.itemView.context` to `Activity` stays inside the bind, so a wrong context type still fails there and not earlier. The view lookups do move from the bind to the construction of the holder, so a layout that lacked one of the ids would fail slightly sooner. The present code cannot bind such a row either, so no working list is affected. `SpreadRemarkFragment` constructs the adapter with its list and an `OnCommonClickListener` object, and that call compiles as before.

A test should bind one holder to a selected item and then to an unselected one, and check that the content root goes from `VISIBLE` to `GONE` and that the title follows the second item. It should also rebind the holder to a different position, click the title root, and check that the listener receives only the new position. Those checks cover the state that recycling could leave behind, which is the main risk when view references outlive a single bind.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.belrevik.www.R
 import com.belrevik.www.data.model.SpreadRemarkListModelItem
@@ -28,40 +27,46 @@
     RecyclerView.Adapter<SpreadRemarkAdapter.MyFavoriteAdapterHolder>() {
 
     inner class MyFavoriteAdapterHolder(val binding: ItemSpreadRemarkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once per holder; every later bind of a recycled row reuses these references.
+        val titleRoot: LinearLayoutCompat =
+            itemView.findViewById(R.id.itemSpreadRemarkTitleRoot)
+        val titleView: TextView =
+            itemView.findViewById(R.id.itemSpreadRemarkTitle)
+        val contentRoot: LinearLayoutCompat =
+            itemView.findViewById(R.id.itemSpreadRemarkContentRoot)
+        val contentView: TextView =
+            itemView.findViewById(R.id.itemSpreadRemarkContent)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             MyFavoriteAdapterHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemSpreadRemarkBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_spread_remark, parent,
             false
         )
-        //获取每一个的View
-        val itemView = binding as ItemSpreadRemarkBinding
-        return MyFavoriteAdapterHolder(itemView)
+        return MyFavoriteAdapterHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
         // 获取每一个位置消息对象
-        holder.itemView.findViewById<TextView>(R.id.itemSpreadRemarkTitle).text=datas[position].title
+        val item = datas[position]
+        holder.titleView.text = item.title
         // The row's context is cast to Activity for HtmlFromUtils, so the list must be inflated
         // from an Activity context; any other context type throws ClassCastException.
         HtmlFromUtils.setTextFromHtml(
             holder.itemView.context as Activity,
-            holder.itemView.findViewById<TextView>(R.id.itemSpreadRemarkContent),
-            datas[position].answer
+            holder.contentView,
+            item.answer
         )
-        // Both branches are needed because holders are recycled and may carry the previous row's
-        // state; GONE also drops the answer's space, so collapsed rows shrink to the title.
-        if (datas[position].isSelected) {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.itemSpreadRemarkContentRoot).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.itemSpreadRemarkContentRoot).visibility = View.GONE
-        }
+        // Always set, because holders are recycled and may carry the previous row's state;
+        // GONE also drops the answer's space, so collapsed rows shrink to the title.
+        holder.contentRoot.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
         // The listener captures this bind's position and is replaced on every bind.
-        holder.itemView.findViewById<LinearLayoutCompat>(R.id.itemSpreadRemarkTitleRoot).setOnClickListener {
+        holder.titleRoot.setOnClickListener {
             listener.onCommonClick(position)
         }
 
